Once the create button starts downloading a video, the user is stuck. The progress dialog cannot be dismissed, so the only way out is to wait or kill the app. Three related problems come with this:

- If the screen is destroyed mid-download, the download keeps running. Its completion then touches a released player and a dead dialog, and can even open the next screen.
- Returning to the app during a download restarts the preview behind the dialog.
- An abandoned download can leave a half-written file behind.

The download should be cancellable with the back key and stop cleanly when the screen goes away. Any partial file should be removed, and the preview should stay paused until the download ends.

Today the create button either reuses a cached Spectrum/<name>.webm or fires `new VideoDownloadTask().execute(item.getVideo())` and forgets the task. `onPreExecute` calls `showDownloadDialog`, which builds the dialog with `this.alert.setCancelable(false)`. Nothing keeps a handle on the running download, so no code path could stop it even if the dialog allowed it. The back key does nothing, and a touch outside does nothing. The user has to sit through the whole transfer, however slow the connection is.

The lifecycle makes this worse. `onDestroy` releases the player and the banner, but the task lives on. When it finishes, `onPostExecute` still finds `dialog` non-null and calls `dismiss` on a window that belongs to a dead activity. It calls `ExoPlayer.start()` on a player that has already been released, which will probably throw or at best do nothing. On success it even calls `startActivity` and `finish` on the destroyed screen. `onResume` has a related gap: it calls `ExoPlayer.start()` unconditionally. If the user switches away during a download and comes back, the preview plays behind the progress dialog, although `onPreExecute` pauses it on purpose.

The screen needs to remember the running task. I add a `downloadTask` field and assign it in `onClick` just before `execute`. Because the assignment happens before `execute`, the field is already set when `onPreExecute` builds the dialog. Any listener that reads it later sees the right task. The same field answers "is a download in flight?" for `onResume` and `onDestroy`, and it lets `onCancelled` tell whether the screen is still alive.

For the user-facing trigger, I make the download dialog cancelable with the back key only. The builder gets `setCancelable(true)` and an `OnCancelListener` that calls `cancel` on the stored task. The created dialog gets `setCanceledOnTouchOutside(false)`, so a stray tap beside the progress bar does not throw away a download. I considered a negative button on the builder instead. The dialog's window background is set transparent, though, so a stock button bar would probably float on nothing beside the custom layout. Adding a button to the inflated layout would mean touching resources outside this class. The back key is the conventional way to abandon a modal operation on Android and needs neither.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would raise exceptions from inside the connection's streams at arbitrary points. The catch block logs `e.getMessage()` through `Log.e`, and an interrupt-style exception can come without a message. A flag is easier to reason about. The read loop in `doInBackground` checks `isCancelled()` before each read. When the flag is set, the loop records `cancelled = true` and breaks. The try-with-resources block then closes both streams as it does today. The flag only takes effect between reads, so a read stalled on a dead connection still has to return or time out first. The dialog is already gone at that point, so the user no longer waits on it.

After the streams close, a cancelled run deletes `videoFile` if it exists and returns "Download cancelled". This matters because `onClick` treats any existing Spectrum/<name>.webm as a finished download. A half-written file left behind would be handed to the next screen as if it were complete. The existing catch block already deletes the partial file on exceptions, so both exit paths now leave nothing behind. I keep the existing `flush` before the streams close on the cancelled path too. It is harmless, and the file is deleted right after.

Once `cancel` has been called, AsyncTask delivers the result to `onCancelled(String)` instead of `onPostExecute`. I override that method so it only acts when `downloadTask` still points at this task. In that case it clears the field, dismisses the dialog if it is still showing (the back key has normally dismissed it already), restarts the preview as the failure path does, and shows a "Download cancelled" toast. The toast text is fixed rather than taken from `result`. When the cancel arrives after `doInBackground` has already returned, `result` is null even though the run was cancelled.

`onDestroy` is where the identity check pays off. If a task is running, `onDestroy` copies it to a local, sets `downloadTask` to null, and then calls `cancel(false)`. It also dismisses the download dialog if it is showing, so the window is not leaked. Only then does it release the player. When the cancelled task later reaches `onCancelled`, the field no longer points at it, and it returns without touching the released player, the dismissed dialog or the toast. Clearing the field before cancelling keeps the check simple. A separate destroyed flag would say the same thing twice.

`onPostExecute` clears `downloadTask` first, before its existing dialog check. That way `onResume` sees "no download" again after any normal finish, success or failure. The rest of `onPostExecute` stays as it is: it dismisses the dialog, restarts the preview, then shows the failure toast or opens `DemoActivity1` and finishes. On the success path `finish` leads to `onDestroy`, which now finds the field null and has nothing to cancel.

In `onResume`, starting the preview and hiding the play icon now happen only when `downloadTask` is null. When a download is running, the preview stays paused behind the dialog. `onPostExecute` or `onCancelled` restarts it when the download ends. The doc comments on `onResume`, `onDestroy`, `showDownloadDialog`, `onPostExecute` and the task class are corrected to describe this.

A worked example: a 1024000-byte video, with the back key pressed at 512000 bytes. Today the dialog swallows the key. The bar reaches (100 * 1024000) / 1024000 = 100 and `DemoActivity1` opens whether the user still wants it or not. With the change, the dialog closes on the key. The loop finds `isCancelled()` true before its next read and stops. The 512000-byte file is deleted. `onCancelled` restarts the preview and shows "Download cancelled". A second tap on create finds no cached .webm and downloads afresh, instead of opening a truncated clip.

A second example: the user rotates the device or the system destroys the screen at 30%. Today the task finishes in the background. It then dismisses a dead dialog, calls `start` on a released player, and launches `DemoActivity1` from a finished activity. With the change, `onDestroy` clears the field, cancels the task and dismisses the dialog. The loop stops at the next read and the partial file is removed. `onCancelled` sees the field is no longer this task and does nothing.

There are edge cases. A cancel that lands after `doInBackground` returned null still routes to `onCancelled`. The file in that case is complete and stays as a valid cache entry. The user sees the cancel toast, and the next tap reuses the file. An exception thrown during a cancelled run returns "Download failed", but `onCancelled` runs anyway, with the same behaviour.

Tests should pin down several things:
- The download dialog is dismissed by the back key and not by an outside touch.
- Cancelling mid-stream leaves no Spectrum/<name>.webm.
- After cancellation the next screen is never started.
- `onResume` during a download leaves the player paused.
- Destroying the activity mid-download triggers no player calls and no toast afterwards.

@@ -72,6 +72,11 @@
      * check it for null before using it.
      */
     private Dialog dialog;
+    /**
+     * Download started from onClick, or null when none is running; the dialog's back key,
+     * onResume and onDestroy use it, and onCancelled checks it to know the screen is still alive.
+     */
+    private VideoDownloadTask downloadTask;
     private AlertDialog.Builder alert;
     private AdView adView;
     private Button btn_create;
@@ -115,16 +120,26 @@
     }
 
     /**
-     * Builds the non-cancelable progress dialog and keeps its bar in prb_download_progress so that
-     * setProgressto can update it; VideoDownloadTask.onPreExecute calls this on the UI thread.
+     * Builds the progress dialog and keeps its bar in prb_download_progress so that setProgressto
+     * can update it; VideoDownloadTask.onPreExecute calls this on the UI thread. The back key
+     * cancels the running download, while a touch outside the dialog is ignored.
      */
     private void showDownloadDialog() {
         this.alert = new AlertDialog.Builder(this.activity);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.download_dialog, null, false);
         prb_download_progress = view.findViewById(R.id.prb_download_progress);
         this.alert.setView(view);
-        this.alert.setCancelable(false);
+        this.alert.setCancelable(true);
+        this.alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // The loop in doInBackground sees the flag before its next read and stops.
+                if (photoVideoActivity_Spec.this.downloadTask != null) {
+                    photoVideoActivity_Spec.this.downloadTask.cancel(false);
+                }
+            }
+        });
         this.dialog = this.alert.create();
+        this.dialog.setCanceledOnTouchOutside(false);
         // A transparent background shows only the inflated layout, with no default window frame.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.show();
@@ -193,7 +208,9 @@
                     finish();
                     return;
                 }
-                new VideoDownloadTask().execute(item.getVideo());
+                // Kept before execute so that the dialog built in onPreExecute can already reach it.
+                this.downloadTask = new VideoDownloadTask();
+                this.downloadTask.execute(item.getVideo());
                 return;
             }
             showNoInternetDialog();
@@ -300,11 +317,21 @@
     }
 
     /**
-     * Releases the player for good; the banner is destroyed only if ad setup got far enough to
-     * assign it.
+     * Stops a running download first, so that its callbacks neither touch the released player nor
+     * leak the progress dialog, then releases the player for good; the banner is destroyed only if
+     * ad setup got far enough to assign it.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (this.downloadTask != null) {
+            // Clearing the field before cancelling tells onCancelled that the screen is gone.
+            VideoDownloadTask task = this.downloadTask;
+            this.downloadTask = null;
+            task.cancel(false);
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         this.ExoPlayer.release();
         if (this.adView != null) {
             this.adView.destroy();
@@ -360,9 +387,10 @@
 
     /**
      * Downloads params[0] into Spectrum/<item name>.webm under internal storage, publishing
-     * percent progress as strings. Returns null on success or a message on failure. onPreExecute
-     * shows the dialog and pauses playback, onProgressUpdate moves the bar, and onPostExecute
-     * picks the next step from the result.
+     * percent progress as strings. Returns null on success or a message on failure or
+     * cancellation. onPreExecute shows the dialog and pauses playback, onProgressUpdate moves the
+     * bar, and onPostExecute picks the next step from the result; after a cancel, onCancelled
+     * runs instead of onPostExecute.
      */
     public class VideoDownloadTask extends AsyncTask<String, String, String> {
         /**
@@ -387,12 +415,20 @@
                 // The target is resolved before any body bytes are read, so a rejected name fails
                 // before the output file is opened.
                 File videoFile = resolveVideoFile();
+                // Set when the loop stops because the task was cancelled, so the partial file is
+                // removed once both streams are closed.
+                boolean cancelled = false;
                 // The body comes from the same connection; both streams are closed on any failure.
                 try (InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
                      OutputStream fileOutputStream = new FileOutputStream(videoFile)) {
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     while (true) {
+                        // cancel(false) only raises a flag, so the loop checks it between reads.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         int read = bufferedInputStream.read(buffer);
                         if (read == -1) {
                             break;
@@ -409,6 +445,14 @@
                     // Flushes the written bytes before try-with-resources closes both streams.
                     fileOutputStream.flush();
                 }
+                if (cancelled) {
+                    // The streams are closed by now, so the half-written .webm can be removed and
+                    // the cache check in onClick never mistakes it for a finished download.
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                    return "Download cancelled";
+                }
                 return null;
             } catch (Exception e) {
                 // Removes any partial .webm so that the cache check in onClick cannot mistake it
@@ -461,10 +505,29 @@
         }
 
         /**
-         * Only proceeds when the dialog exists, which it always does after onPreExecute. The next
-         * screen opens with the item only when the download succeeded; a failure is shown instead.
+         * Runs instead of onPostExecute once cancel has been called. After the back key the field
+         * still points here, so the dialog closes, the preview resumes and a toast confirms the
+         * cancel. After onDestroy the field is already cleared and nothing is touched.
+         */
+        protected void onCancelled(String result) {
+            if (photoVideoActivity_Spec.this.downloadTask != this) {
+                return;
+            }
+            photoVideoActivity_Spec.this.downloadTask = null;
+            if (photoVideoActivity_Spec.this.dialog != null && photoVideoActivity_Spec.this.dialog.isShowing()) {
+                photoVideoActivity_Spec.this.dialog.dismiss();
+            }
+            photoVideoActivity_Spec.this.ExoPlayer.start();
+            Toast.makeText(photoVideoActivity_Spec.this.getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Marks the download as finished, then only proceeds when the dialog exists, which it
+         * always does after onPreExecute. The next screen opens with the item only when the
+         * download succeeded; a failure is shown instead.
          */
         protected void onPostExecute(String result) {
+            photoVideoActivity_Spec.this.downloadTask = null;
             if (photoVideoActivity_Spec.this.dialog != null) {
                 photoVideoActivity_Spec.this.dialog.dismiss();
                 // Playback restarts before the result is checked, so it resumes after a failure as
@@ -517,12 +580,15 @@
 
     /**
      * Starts playback on every resume, including the first one after onCreate, and hides the play
-     * icon.
+     * icon, except while a download is running; onPostExecute or onCancelled restarts the preview
+     * when that download ends.
      */
     protected void onResume() {
         super.onResume();
-        this.ExoPlayer.start();
-        this.iv_play.setVisibility(View.GONE);
+        if (this.downloadTask == null) {
+            this.ExoPlayer.start();
+            this.iv_play.setVisibility(View.GONE);
+        }
         if (this.adView != null) {
             this.adView.resume();
         }
